In the colour editor, every pick replaces the one before it, and nothing remembers what was replaced. A user who tries a few colours and prefers an earlier one has to find it again by hand. Please let the screen go back through the picks made in the editor, one at a time, as far as the first one. The picker's selection and the value listener should both follow. The screen also needs to know whether going back is possible, and a way to forget the picks. Repeating the same pick should not count twice, and applying should forget them all.

When a pick arrives in onItemSelected, the panel casts it to an Integer, writes a selection into the picker adapter and, if valueListener is set, passes on the colour and index. After that the panel keeps nothing. The adapter holds only the newest selection and the listener has only been told the newest colour, so the previous pick is lost the moment the next one lands. This is the gap I want to close.

The panel is the right place for the memory. It is the one point that sees the colour, the index and the selection together. The adapter is given a selection but not, at this call, the colour that went with it, and the listener gets the colour and index but not the selection that resulted. Putting the history in the fragment would mean reconstructing the selection there, and any other host would have to do the same again.

The tempting shortcut is to store colour and index and replay them through onItemSelected. That is wrong because of index 0, which does not mean "select entry 0". It means "keep whatever is selected now". A replay would therefore keep the selection of the later pick instead of bringing back the earlier one. It would also record the replayed pick as a new one, so going back would add to the very history it is meant to shorten.

Concrete values show it. Say the adapter's selection is 5 and a pick arrives with colour 111 and index 0, followed by one with colour 222 and index 3. Today the first call writes 5 back and the second writes 3, and the panel has no route to 5 again. Replaying 111 with index 0 at that point would read 3 and write 3. So I work out the selection once, into a local, write it to the adapter and store it with the colour and index. Going back then writes 5 to the adapter and tells the listener 111 with index 0, exactly the pair it heard the first time.

The history is an ArrayDeque with the newest pick at the head, and the head is always the pick in effect. Going back removes the head and restores the one beneath, so it needs at least two entries. With one or none, stepBack returns false and touches neither the adapter nor the listener. That also means a call before any pick does not build the picker adapter early.

The first pick is a real limit. The panel knows which selection the adapter had before it, but not a colour it could report to the listener for that state. Restoring the selection alone would leave the adapter and the listener disagreeing, which is worse than stopping. So the earliest reachable state is the first pick, and the screen's own cancel path, if it has one, remains the way to get behind it.

Tapping the same entry twice should not produce a step that appears to do nothing. I compare colour, index and resulting selection with the head and skip recording when all three match. All three matter: the same colour at index 0 and at index 5 can leave the same selection, yet the listener is told different indices. The repeated pick still reaches the adapter and the listener as it does now. Only the history ignores it.

A button for this has to know when to be enabled. The panel already exposes its state through public MutableLiveData fields, so canStepBack follows that form. It is set to false in the initializer beside the title, so an observer gets a value straight away, and is refreshed whenever the history changes. LiveData's setValue has to run on the main thread. Picks come from the UI, and the title is already set that way during construction, so I do not expect a new constraint in practice.

Applying is where the picks become settled, so onApply forgets them. I do this after the view check and before the click callback runs, so that a callback looking at the panel already sees that nothing can be taken back. The callback itself is still called under the same condition as before. Forgetting everything, rather than keeping the applied pick as a base, is deliberate: the panel may next be used for a different target, and stepping back must not put the previous target's colour on it.

That same risk exists without an apply. TextColorFragment writes selections straight to the picker adapter, for instance from the current sticker's mGradientColor, and the panel does not learn of it. I make clearPicks public so that a host can call it when the target changes. Whether the fragment should do so at each of those places still has to be checked there. Guessing inside the panel from a changed selection would be fragile, since the adapter can be written to for other reasons.

Existing callers keep what they have. For a non-null colour the adapter receives the same selection as before, chosen by the same index test, and the listener is then called with the same two arguments. A null colour is still ignored, and now also leaves the history alone. I put no cap on the history: each entry is one small object per distinct pick, and applying or clearing empties it. The file's comments on picks and on valueListener need to mention the new behaviour.

Tests should pin the index 0 case above, checking the adapter's selection and the listener's arguments after one step back. They should also cover a step back with no picks and with one, a repeated identical pick, a null colour between two picks, and a missing listener, where the adapter must still be restored. One more should apply after two picks and confirm that canStepBack is already false inside the callback and that stepBack then returns false.

@@ -2,7 +2,8 @@
  * Backs the colour editor: it forwards select and apply events to a click callback and acts as the
  * ColorPickListener for its own two adapters, both of which receive this panel. A pick reported
  * through onItemSelected updates the picker adapter's selected entry and is then passed on to
- * valueListener. The picker adapter is built on first use, so the first pick creates it.
+ * valueListener. Picks are remembered until they are applied or cleared, so that stepBack() can return
+ * to an earlier one. The picker adapter is built on first use, so the first pick creates it.
  */
 package app.textstyle;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,20 @@
     public MutableLiveData<List<GradientHolder>> colorItemsLive = new MutableLiveData<>();
 
     /**
-     * Optional; picks are still applied to the picker adapter when it is null.
+     * Optional; picks are still applied to the picker adapter when it is null. It is told of an
+     * earlier pick again when stepBack() returns to it.
      */
     public ColorPickListener<Integer> valueListener;
+
+    /**
+     * True while there is an earlier pick for stepBack() to return to.
+     */
+    public final MutableLiveData<Boolean> canStepBack = new MutableLiveData<>();
+
+    /**
+     * Newest first; the head is the pick in effect.
+     */
+    private final ArrayDeque<Pick> picks = new ArrayDeque<>();
 
     /**
      * Built once, on the first getPickerAdapter() call, and reused after that.
@@ -49,6 +62,7 @@
 
     {
         title.setValue("Color Editor");
+        canStepBack.setValue(false);
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public final void onApply(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Applied picks are settled, so they are forgotten before the callback runs.
+        clearPicks();
         if (clickCallback != null) {
             ClickListener callback = getClickCallback();
             callback.onClick(view);
@@ -71,13 +87,15 @@
 
     @Override
     public final void onItemSelected(Object obj, int i) {
-        // Throws ClassCastException if obj is not an Integer; a null color skips both the adapter
-        // update and the listener.
+        // Throws ClassCastException if obj is not an Integer; a null color skips the adapter
+        // update, the remembered picks and the listener.
         Integer color = (Integer) obj;
         if (color != null) {
             // Index 0 keeps the current selection by writing it back, so with selection 5, i = 0
             // leaves it at 5 while i = 3 sets it to 3.
-            getPickerAdapter().setSelectedColor(i == 0 ? getPickerAdapter().getSelectedColor() : i);
+            int selection = i == 0 ? getPickerAdapter().getSelectedColor() : i;
+            getPickerAdapter().setSelectedColor(selection);
+            rememberPick(new Pick(color, i, selection));
             if (this.valueListener != null) {
                 this.valueListener.onItemSelected(color, i);
             }
@@ -101,4 +119,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("clickEventCallback");
         return null;
     }
+
+    /**
+     * Returns to the pick before the one in effect, in the picker adapter and for valueListener.
+     * Does nothing and returns false when no earlier pick is remembered.
+     */
+    public final boolean stepBack() {
+        if (picks.size() < 2) {
+            return false;
+        }
+        picks.pop();
+        Pick earlier = picks.peek();
+        // Not replayed through onItemSelected: index 0 would keep the later pick's selection.
+        getPickerAdapter().setSelectedColor(earlier.selection);
+        canStepBack.setValue(picks.size() > 1);
+        if (this.valueListener != null) {
+            this.valueListener.onItemSelected(earlier.color, earlier.index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all picks; call it when the editor turns to another target.
+     */
+    public final void clearPicks() {
+        picks.clear();
+        canStepBack.setValue(false);
+    }
+
+    private void rememberPick(Pick pick) {
+        Pick latest = picks.peek();
+        if (latest != null && latest.color.equals(pick.color)
+                && latest.index == pick.index && latest.selection == pick.selection) {
+            return;
+        }
+        picks.push(pick);
+        canStepBack.setValue(picks.size() > 1);
+    }
+
+    private static final class Pick {
+        final Integer color;
+        final int index;
+        /** What the picker adapter was set to, which differs from index when that is 0. */
+        final int selection;
+
+        Pick(Integer color, int index, int selection) {
+            this.color = color;
+            this.index = index;
+            this.selection = selection;
+        }
+    }
 }
